The tests for the screen about other lock screens can pass without the clicks they are about. A keyguard handed back, or a page opened, merely by showing the screen looks the same as one caused by the tap. The hand-back is never checked to last. The list of lock apps is checked with no ordinary app installed, and only until it first has one row. The feedback text box counts as ready when it is merely visible. Each test should fail when the behaviour it describes is broken, with every present check kept.

All three tests share one shape: they open a screen, click something, and look at a result. What they mostly leave out is the state between opening and clicking. If opening the screen already produces the result, the click could do nothing and the test would still be green. That is a flaw in the logic of the tests themselves, because they are meant to pin down what each entry does.

The keyguard test shows it most clearly. It checks that the keyguard is disabled before the activity is built, then builds the activity, clicks the first child of the container, idles the main looper and checks that the keyguard is enabled. Suppose setup alone hands the keyguard back and the click is dead. Under the present lines isEnabled gives false before the activity exists and true after the click, so both assertions hold. With a second check between setup and click, the same broken screen gives true where false is required, and the test stops there. I idle the looper before that check too, so that work posted while opening is not mistaken for work posted by the click.

The same test has a second gap. It reads the keyguard once, right after the click. The method is named for turning auto-disable off, which is a lasting choice, yet an implementation that just re-enables the keyguard without remembering anything would satisfy it. The next call to updateKeyguard would then take the system lock away again. So I call app.updateKeyguard() once more after the click and require isEnabled to be true still. For a screen that forgets the choice, the first reading is true and the second is false, which is exactly the difference worth catching. I expect the real code to store the choice and consult it in updateKeyguard, though that still has to be confirmed by running the test.

I considered clicking the first entry a second time to check that auto-disable comes back on. That rests on the entry being a plain toggle, and nothing in these lines settles that. Repeating updateKeyguard uses a call the test already makes, and it speaks directly to the claim in the method name, so I prefer it.

The list test has a different weakness. Its comment says the installed package must be the only row, but the only package it installs is the lock app itself. A list that took in every application added by the user would also have one row, and the present condition getCount() == 1 would be met. Installing an ordinary application alongside, with a package name and label that have nothing to do with locking, gives the filter something to reject. With that in place the careless list has two rows, so the condition does not hold for the finished list, and waitUntil probably gives up with a failure after its own limit.

There is also a matter of timing in that wait. A wait on a count is satisfied the first moment the count is one. If rows arrive separately, a list on its way to two rows passes through one, and the wait may return at that point. So after the wait I idle the main looper and assert the count again. A list whose second row is already posted then reads 2 against the expected 1. This does not catch a row still being worked out on another thread, but it closes the case where the work is already queued, without putting a fixed sleep into the test.

The tap on the first row needs the same treatment as the keyguard click. The test takes the next started activity after performItemClick and checks its action and data. If the list opened the details page as soon as it was filled, that intent would already be waiting and the assertions would accept it. Checking beforehand that nothing has been started ties the intent to the tap. The entry screen gets the same check before its third child is clicked, and before the feedback button is clicked.

For this I want to look at the next started activity without consuming it, so that the check leaves the queue as it found it. Robolectric's activity shadow offers a peek beside the getNextStartedActivity call already in use. Started activities are probably recorded in one place for all screens, so the check on the list also relies on MoreScreensTest.started having consumed the intent that opened it. I believe it does, because otherwise the present details assertion would probably meet that earlier intent first.

The feedback test says the text box must be shown ready for typing, but it asserts only isShown. A visible box that is disabled passes today: isShown gives true and nothing asks further. Adding isEnabled makes that case fail. I stop short of demanding focus, since whether the box holds focus on opening is a separate decision, and the comment does not promise it.

Two small helpers keep this readable. The package setup is needed twice now, so it moves into a method that takes an ApplicationInfo. The lock app keeps the info it is given today, and its label and package name are untouched. The check that nothing has started is used three times, and it idles the looper first so that the meaning is the same everywhere. The only new import is assertNull.

Every existing assertion stays, along with the indexes used for the clicks. The added demands are that opening alone has no effect, that the hand-back survives an update, that ordinary apps stay off the list, and that the text box is enabled. If one of them fails on a first run, the screen deserves a look before the test is softened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,19 @@
 
         CloseOtherLockScreenEntryActivity activity =
                 Robolectric.buildActivity(CloseOtherLockScreenEntryActivity.class).setup().get();
+        // Opening the screen must leave the keyguard disabled; otherwise the check after the click
+        // would say nothing about the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app.keyguardLock).isEnabled());
+
         ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0).performClick();
         // The first entry has been clicked; an idle runs any work it posted before the keyguard is
         // checked again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.keyguardLock).isEnabled());
+
+        // The choice must last: a later update may not take the system keyguard away again.
+        app.updateKeyguard();
         assertTrue(shadowOf(app.keyguardLock).isEnabled());
     }
 
@@ -59,21 +69,29 @@
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = "com.example.locker";
         info.nonLocalizedLabel = "Go锁屏";
-        PackageInfo other = new PackageInfo();
-        other.packageName = info.packageName;
-        other.applicationInfo = info;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        install(info);
+        // An ordinary app is installed beside it, so that the list has something to leave out.
+        ApplicationInfo notes = new ApplicationInfo();
+        notes.packageName = "com.example.notes";
+        notes.nonLocalizedLabel = "Notes";
+        install(notes);
 
         CloseOtherLockScreenEntryActivity entry =
                 Robolectric.buildActivity(CloseOtherLockScreenEntryActivity.class).setup().get();
         assertEquals(entry.getString(R.string.disable_other_lock), title(entry));
+        assertNothingStarted(entry);
         ((ViewGroup) entry.findViewById(R.id.container)).getChildAt(2).performClick();
         // The third entry of the container opens the list of other lock apps, under the same title
         // as the entry screen.
         final CloseOtherLockScreenActivity list = MoreScreensTest.started(entry, CloseOtherLockScreenActivity.class);
         assertEquals(entry.getString(R.string.disable_other_lock), title(list));
-        // The installed package must be the only row.
+        // The installed lock app must be the only row, and must still be the only one after the
+        // work already posted has run.
         MoreScreensTest.waitUntil(() -> list.listView.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.listView.getCount());
+        // The details page may come only from the tap, not from filling the list.
+        assertNothingStarted(list);
         // A null view at position 0 acts as a tap on the first row, which must open the system
         // details page for that package.
         list.listView.performItemClick(null, 0, 0);
@@ -87,12 +105,33 @@
     public void feedbackOpensTheFormOnTheSeveralLockScreensTopic() {
         CloseOtherLockScreenEntryActivity entry =
                 Robolectric.buildActivity(CloseOtherLockScreenEntryActivity.class).setup().get();
+        assertNothingStarted(entry);
         entry.findViewById(R.id.feed_back).performClick();
         FeedbackActivity feedback = MoreScreensTest.started(entry, FeedbackActivity.class);
         // The spinner's selected item is the topic text itself, and the text box must be shown
-        // ready for typing.
+        // ready for typing, which a disabled box is not.
         assertEquals("Several lock screens", ((Spinner) feedback.findViewById(R.id.spinner)).getSelectedItem());
         assertTrue(feedback.findViewById(R.id.problem_edittext).isShown());
+        assertTrue(feedback.findViewById(R.id.problem_edittext).isEnabled());
+    }
+
+    /**
+     * Installs a package that carries only what the given application info sets.
+     */
+    private static void install(ApplicationInfo info) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = info.packageName;
+        installed.applicationInfo = info;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Runs the work posted so far, then checks that no started activity is waiting. Called right
+     * before a click, it makes sure that what is started afterwards comes from that click.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
